The piece-meal quiz dialog in Settings lists its options without showing which one is active. Nothing tells the dialog what is stored, so a user who opens it to check or change the quiz sees three equal labels. They have to close it and read the row's second line to learn the current state. The dialog should open with the stored choice already marked, off when nothing is stored yet. It should offer a way to close without picking anything. Picking the option that is already active should leave the stored setting alone.

Today the quiz row binds its second line from settings.getInt("PIECEMEAL", 2), used as an index into R.array.settings_piecemeal_items. Tapping the row calls Misc.showOptionsDialog with the activity, a title, that array and a listener. The listener stores which as the new index, applies it and calls notifyItemChanged(ROW_PIECEMEAL), so the row shows the new label.

The gap is in what that call receives. It gets no current index, so whatever dialog Misc builds has no way to mark the stored option. Probably it is a plain list of items. The user opens it and sees "a random note of a random notebook", "the note of a random reminder" and "off" side by side, with nothing saying which is in force.

I want the dialog to carry the current value. Android's own AlertDialog.Builder already does this through setSingleChoiceItems(itemsId, checkedItem, listener). It takes the same array resource and shows radio buttons with checkedItem pre-selected. android.app.AlertDialog is part of the platform, so the only new import is that class. I could instead widen Misc.showOptionsDialog to take a checked index. That would mean changing a shared helper that other screens probably call, and this task is limited to this fragment. Building the single-choice dialog here keeps the change local and leaves Misc alone. Misc stays imported, since getColorIdBasedOnTheme is still used for the row colours.

The default of 2 is currently written inline in the bind code. The dialog now needs the same "what is stored, or the default" value, so the literal would appear twice. I give it one name, PIECEMEAL_DEFAULT, set to 2, and one small method in the adapter, currentPiecemeal(), that reads settings.getInt("PIECEMEAL", PIECEMEAL_DEFAULT). Both the bind and the dialog use that method, so they cannot disagree about what "current" means. The key "PIECEMEAL", the file "SETTINGS" and the meaning of 0, 1 and 2 stay exactly as they are, because PhoneUnlockedReceiver reads them. The stored format does not move at all.

The dialog logic moves out of the nested listeners in onBindViewHolder into a method showPiecemealDialog() on the adapter. The row's click listener then only calls it. This keeps the bind branch about the row's text and pulls the two-level anonymous class nesting out of it. Its body builds the dialog with the title "Piece-meal quiz", unchanged. It adds the single-choice items with currentPiecemeal() checked and a negative button using android.R.string.cancel with a null listener. A null listener on a dialog button just dismisses the dialog, which is exactly what cancel should do here.

A single-choice list differs from a plain item list in one respect. Tapping a radio item does not close the dialog on its own. So the listener has to call dialog.dismiss() itself after handling the pick. Otherwise the user would tap an option and be left looking at the same dialog with the radio moved. With the dismiss, the result is what the old flow probably gave: one tap picks and closes.

Re-picking the active option is the new edge case that a visible check mark invites. A user who opens the dialog just to look will often tap the checked item to leave. I compare which with currentPiecemeal() first. Only when they differ do I write the new index with apply() and call notifyItemChanged(ROW_PIECEMEAL). The comment about apply() updating memory at once still holds, and I keep it next to the write. When the pick equals the stored value nothing is written, no rebind happens, and the dialog just closes. There is one subtle case. With nothing stored yet, picking "off" (index 2) does not write 2. The setting stays absent, and that reads back as the same default 2. The receiver probably applies the same default, so that behaves identically.

Two examples. Say nothing is stored yet. Today the row reads the third label, and the dialog shows three unmarked items. After the change the row still reads the third label, and the dialog opens with the third radio button checked. Tapping the first item stores 0, closes the dialog and rebinds the row to the first label, as before. Now say 1 is stored. Opening the dialog checks the second item. Tapping that second item again closes the dialog without touching SharedPreferences, where today it would rewrite 1 and rebind. Tapping Cancel closes it and stores nothing, and the row keeps the second label.

The comments need to stay true. The file header says picking an option stores its index and rebinds the quiz row. I extend it to say the dialog marks the stored option, that re-picking it or cancelling stores nothing, and that any other pick stores the index and rebinds. The bind comment about a stored 1 showing the second label and the default 2 showing the third remains accurate with the named constant. The "which is the index of the picked label, stored as is" remark moves with the listener into the new method. The comment in onActivityCreated about settings having to exist before setAdapter still applies. Binding now reads settings through currentPiecemeal(), so the ordering matters just as much.

Out-of-range stored values are not something this change introduces. If some other code stored, say, 5, the bind would already fail on the array index before the dialog opens. That is existing behaviour, so I leave it as it is rather than slipping a guard into a feature change.

Nothing outside the fragment changes its view of it. ManagerActivity still constructs it with the no-argument constructor. The tests still find it by type in the fragment holder. The row count, the row order, the row texts and the password row's PasswordChangerDialog are all unchanged. A test in SettingsTest should pin down several things. Opening the quiz dialog with nothing stored shows index 2 checked. Storing 1 and reopening shows index 1 checked. Picking index 0 stores 0, dismisses the dialog and updates the row's secondary text to the first label. Picking the already-checked item leaves the preference absent or unchanged. Cancel stores nothing. One assumption still has to be checked there. Existing tests that tap the first dialog item probably locate it through Misc's dialog. Those would need to find the list inside the platform AlertDialog instead.

@@ -1,11 +1,13 @@
 /*
  * Lists two settings rows through an inner adapter that reads and writes the preferences the
- * fragment opens once its activity exists. Picking a quiz option stores that option's index and
- * rebinds only the quiz row, so its second line shows the new label. The password row opens a
- * dialog and stores nothing here.
+ * fragment opens once its activity exists. The quiz dialog opens with the stored option marked;
+ * picking that same option or cancelling stores nothing, while picking another stores its index
+ * and rebinds only the quiz row, so its second line shows the new label. The password row opens
+ * a dialog and stores nothing here.
  */
 package com.evvelia.goons.fragment.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -35,6 +37,11 @@
     private static final int ROW_PIECEMEAL = 0;
     private static final int ROW_PASSWORD = 1;
 
+    /**
+     * The quiz choice in force while nothing is stored under "PIECEMEAL": off, the third label.
+     */
+    private static final int PIECEMEAL_DEFAULT = 2;
+
     SharedPreferences settings;
 
     @Override
@@ -51,6 +58,14 @@
         @Override
         public int getItemCount() {
             return 2;
+        }
+
+        /**
+         * The stored quiz choice, or PIECEMEAL_DEFAULT while nothing is stored. Both the quiz row
+         * and its dialog read it here, so they agree on what is current.
+         */
+        private int currentPiecemeal() {
+            return settings.getInt("PIECEMEAL", PIECEMEAL_DEFAULT);
         }
 
         @Override
@@ -77,24 +92,11 @@
                 // The stored index picks the label. For example, a stored 1 shows the second
                 // label, and with nothing stored the default 2 shows the third.
                 row.detailSecondary.setText(getResources()
-                        .getStringArray(R.array.settings_piecemeal_items)[settings.getInt("PIECEMEAL", 2)]);
+                        .getStringArray(R.array.settings_piecemeal_items)[currentPiecemeal()]);
                 row.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // which is the index of the picked label, stored as is.
-                        Misc.showOptionsDialog(getActivity(), "Piece-meal quiz", R.array.settings_piecemeal_items,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // apply() writes to disk in the background but updates the
-                                        // in-memory value at once, so the rebind below already
-                                        // reads the new index.
-                                        settings.edit().putInt("PIECEMEAL", which).apply();
-                                        // Rebinds only the quiz row, so its second line shows the
-                                        // newly picked label.
-                                        notifyItemChanged(ROW_PIECEMEAL);
-                                    }
-                                });
+                        showPiecemealDialog();
                     }
                 });
             } else if (position == ROW_PASSWORD) {
@@ -109,5 +111,35 @@
                 });
             }
         }
+
+        /**
+         * Offers the quiz choices with the stored one already checked, so the user sees what is in
+         * force before picking. Picking another option stores its index and closes the dialog;
+         * picking the checked one or Cancel closes it and stores nothing.
+         */
+        private void showPiecemealDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Piece-meal quiz")
+                    .setSingleChoiceItems(R.array.settings_piecemeal_items, currentPiecemeal(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // which is the index of the picked label, stored as is.
+                                    if (which != currentPiecemeal()) {
+                                        // apply() writes to disk in the background but updates
+                                        // the in-memory value at once, so the rebind below
+                                        // already reads the new index.
+                                        settings.edit().putInt("PIECEMEAL", which).apply();
+                                        // Rebinds only the quiz row, so its second line shows
+                                        // the newly picked label.
+                                        notifyItemChanged(ROW_PIECEMEAL);
+                                    }
+                                    // A single-choice list stays open on a tap, so close it here.
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
